A pattern that carries the "q" flag is meant as literal text, and the flag is accepted as valid. Yet the pattern is still checked as a regular expression, so plain text such as "price (EUR" is rejected for an unclosed group. Patterns with "q", in either case, should pass the syntax check whatever characters they contain. All other patterns should be judged as they are today.

The regex check hands the pattern string to Pattern.compile with no flags at all, and the flag check looks separately at the second element of the pattern list. Neither knows about the other. That is harmless for most flags, but not for "q". The supported letters s, m, i, x and q look like the set used by XPath and SPARQL regex functions, where "q" means that every character stands for itself. A schema author who uses it does so precisely because the text holds characters such as brackets or stars, and that is exactly the text the present check refuses.

Take the list "price (EUR" with flags "q". Today Pattern.compile sees an opening bracket that never closes, throws a PatternSyntaxException, and since the message is not an illegal repetition the property gets the property.invalid.regex error. With the new lines the same string is compiled with Pattern.LITERAL, which treats the bracket as an ordinary character, so no error is added. With flags "i" instead, the compile flags stay 0 and the unclosed group is reported just as before.

I could return early when "q" is present, but compiling with Pattern.LITERAL keeps one path through the method and states the meaning directly in terms of the library. I also considered translating every flag to its Java counterpart. The letters s, m and i do not change whether a pattern is well formed, so passing them gains nothing. For "x", Java's COMMENTS mode also treats "#" as the start of a comment, which the XPath flag probably does not, so a pattern like "a(#)" that passes today would start failing. Only "q" is passed on.

Both checks now need the flags string, so I move its extraction into one helper that returns an empty Optional when the pattern is untracked, is not a list, or has no second element. Those are the same conditions under which the flag check returns now. The helper hands back the flags as written, because the flag error shows them in that form; each caller lowercases for itself, so "Q" counts too. The cast to String still rests on the datatype check having passed first, and the comment on the helper says so. One side effect is worth knowing: an unsupported letter next to "q", say "qz", still gets the flags error, but a malformed regex beside it no longer adds a second one, which seems right since the text is literal.

Tests should pin down that "price (EUR" passes with "q", "Q" and "iq", that it fails with "i" and as a plain string without flags, that "ab{c}" passes with and without "q", and that "qz" yields only the flags error. The last case also guards the shared extraction.

@@ -237,13 +237,20 @@
         }
 
         String patternString = property.getPatternString();
+        // The "q" flag makes the whole pattern literal text, so regex syntax does not apply to it.
+        // The other flags are not passed on: "s", "m" and "i" do not affect whether a pattern is
+        // well formed, and for "x" Java would also treat "#" as the start of a comment.
+        boolean literal = getFlags(property)
+                .filter(flags -> flags.toLowerCase().contains("q"))
+                .isPresent();
+        int compileFlags = literal ? Pattern.LITERAL : 0;
         Pattern pattern = null;
         // Compilation is retried until it succeeds. Each "Illegal repetition" failure escapes one
         // more character and loops, and any other syntax error reports and returns. The escaped
         // copy is used only for compiling, while messages show the original pattern.
         while (null == pattern) {
             try {
-                pattern = Pattern.compile(patternString);
+                pattern = Pattern.compile(patternString, compileFlags);
             } catch (PatternSyntaxException pse) {
                 if (pse.getMessage().contains("Illegal repetition near index ")) {
                     // A backslash is inserted before the character after the reported index; for
@@ -268,19 +275,32 @@
         }
     }
 
-    private void validateFlags(String path, PropertyShape property, OperationResponse response) {
+    /**
+     * Returns the flags exactly as written in the schema, or empty if the pattern has none.
+     */
+    private Optional<String> getFlags(PropertyShape property) {
         if (
                 !property.isTracked("pattern") ||
                         !(property.getPatternAndFlags() instanceof List) ||
                         (((List<?>) property.getPatternAndFlags()).size() <= 1)
         ) {
+            return Optional.empty();
+        }
+
+        // The second list element is the flags string, and the cast is only reached after the
+        // datatype check passed.
+        return Optional.of((String) ((List<?>) property.getPatternAndFlags()).get(1));
+    }
+
+    private void validateFlags(String path, PropertyShape property, OperationResponse response) {
+        Optional<String> declaredFlags = getFlags(property);
+        if (!declaredFlags.isPresent()) {
             return;
         }
 
-        // The second list element is the flags string, and the cast is only reached after the
-        // datatype check passed. split("(?!^)") cuts it into single characters: "Im" becomes
-        // ["i","m"] and passes, "ig" fails on "g", and "" splits to [""], which also fails.
-        String flags = (String) ((List<?>) property.getPatternAndFlags()).get(1);
+        // split("(?!^)") cuts the flags into single characters: "Im" becomes ["i","m"] and
+        // passes, "ig" fails on "g", and "" splits to [""], which also fails.
+        String flags = declaredFlags.get();
         String[] tokenizedFlags = flags.toLowerCase().split("(?!^)");
         if (!VALID_FLAGS.containsAll(Arrays.asList(tokenizedFlags))) {
             response.addErrorMessage(
